The red packet tip dialog can only show the info it was constructed with. If the rate or limit info changes while the dialog exists, callers must dismiss it and build a new one, which logs a second exposure and flickers. The dialog should accept new info and redraw all three texts from it. Each part the new info lacks must go back to the layout's original text, so nothing from the earlier info stays on screen. The same unusable-context rule should still apply, and the exposure event should still fire only once.

Today the dialog takes its RedPacketInfoModel only in the constructor and stores it in redPacketInfo. The constructor stores it only when the context is non-null and, if it is an Activity, neither finishing nor destroyed. All binding happens in initView, which onCreate calls once. initView does three jobs in a row. It logs RED_PACKET_TIP_DIALOG_EXPOSURE, wires the button to dismiss, and looks up the three TextViews. Then it fills title2View, title1View and descView from the rate info, the static config and the limit info. Along the way it returns early when redPacketInfo, the rate info or the limit info is null.

Because binding lives inside initView, there is no way to show different info on an existing dialog. Calling initView again would log the exposure event a second time and attach the listener again. Even if the binding part were callable on its own, it is not idempotent. Its early returns leave the remaining views as they are. On the first bind that means layout text. On any later bind it would mean text from the previous info. The messageResInfo field is also a problem. It is only assigned when appStaticConfigInfo is non-null, so a second bind with no config would still see the old message set and format title1View from it.

The feature I want is a public updateRedPacketInfo method that replaces the info and redraws. Getting there needs three pieces. First, a split of initView into one-time setup and a repeatable bindContent. Second, a copy of each TextView's layout text, taken once before anything overwrites it, so every bind can start from the same state. Third, a reset of messageResInfo at the start of each bind.

For the split, I keep the exposure event, the listener and the view lookups in initView. Right after the lookups I capture defaultTitle1, defaultTitle2 and defaultDesc from getText(), then call bindContent. bindContent keeps the existing redPacketInfo null check, and everything below it keeps its current shape. That way the first bind behaves exactly as today: the layout text is restored onto views that already hold it, messageResInfo starts null as it did, and the same early returns apply. At the top of bindContent a small restoreLayoutTexts puts the three captured texts back, and messageResInfo is set to null.

I considered a different approach: fill in a fallback for every early-return path. The rate-null return and the limit-null return would each set the untouched views explicitly. That spreads the reset over several branches and is easy to get wrong when a branch is added. Restoring first and then letting each branch overwrite what it can keeps the rule in one place: whatever the current info cannot supply shows the layout text. It also matches what the class comment already promises about early returns.

I also considered hard-coding local string resources as the reset values instead of capturing the layout text. But the current behaviour for missing data is explicitly "layout text", not a resource. For example, title2View keeps its layout text when config exists but has no message set. Capturing getText() preserves that exactly, including any spans the layout might carry. Each later setText replaces the view's text object rather than mutating it, so the captured CharSequence stays intact for ordinary TextViews.

The context rule has to hold for updates too. The constructor's check moves into a private static isHostUsable, with the same null, isFinishing and isDestroyed tests. For the check to run later, I keep the constructor's context in a final hostContext field, assigned right after super(context) so that it is set on every path. When the host is no longer usable, updateRedPacketInfo returns without touching anything. A dialog whose activity is going away should not start rebinding. For a dialog built with a bad context, redPacketInfo stays null, as the constructor already guarantees.

The update can arrive before onCreate, while the views are still null. In that case the method only stores the info, and initView binds it when the dialog is created. I test all three view fields for null rather than one, which keeps the check honest if a lookup ever fails. After onCreate the views exist for the life of the dialog instance, even across dismiss and a later show, since onCreate runs once per instance. Updating a dismissed dialog therefore simply refreshes what the next show displays. The exposure event is not logged on an update, and neither is anything from dismiss.

Threading: the method calls setText directly, so it must run on the main thread. I state that in its Javadoc instead of posting to a handler. The existing code already assumes the main thread everywhere, and posting would make the before-onCreate ordering harder to reason about.

Here is an example with config present and a message set whose title contains {0}. The first info has rate redPacketMin 3, noAdMinute 30, redPacketCount 6, and limit redPacketLimitInHour 3 with moneyLimitInHour 5.0. Today title1View gets the configured title with "15" (3 times 30 / 6), and descView gets red_packet_tip_desc_03 with "3" and "5.0". Suppose the caller then updates to info with the same rate but no limit info. Under the new lines, bindContent first restores all three layout texts. The titles are then recomputed the same way as before, and the limit-null return leaves descView on its layout text. Without the restore, descView would still claim "3" packets and "5.0".

A second example covers the stale config case. The first bind sees a message set with a non-empty getAdListUnBackTitle. Before the second bind, getAppStaticConfig starts returning null. Without the reset, messageResInfo would still hold the first message set and title1View would be formatted from it. With the reset, messageResInfo is null when the title is chosen. title1View falls back to adlist_unback_tip_desc_01 with String.valueOf(time), and title2View shows its restored layout text. That matches what a fresh dialog would show under the same config.

A few comments need to change so they stay true. The class comment says the early returns in initView leave layout text; that now applies to bindContent, and it should mention the restore and the update path. The comment before the limit-info check should say the description is left at the layout text restored above. The comment saying messageResInfo is still null without config is true again only because each bind clears it, so I reword it to say that.

Tests should pin down these cases. Binding the same info twice gives identical texts. An update that drops the limit info restores descView's layout text. An update that drops the rate info restores all three texts. An update while the host activity is finishing changes nothing. An update before onCreate is shown once the dialog is created. And RED_PACKET_TIP_DIALOG_EXPOSURE is logged once no matter how many updates follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip dialog with two titles and a description built from a RedPacketInfoModel's rate and
  * limit info. Title texts can come from the app's static config, with local string resources used
- * when the config has none. Each early return in initView leaves the remaining views with their
- * layout text. Its one button only dismisses, and the overridden dismiss logs a click event on
- * every close. If the context is null or a finishing activity, the info stays null and nothing is
- * bound.
+ * when the config has none. Each early return in bindContent leaves the remaining views with
+ * their layout text, which is captured once in initView and restored before every bind, so a
+ * refresh through updateRedPacketInfo never shows text left over from earlier info. Its one
+ * button only dismisses, and the overridden dismiss logs a click event on every close. If the
+ * context is null or a finishing activity, the info stays null and nothing is bound; a later
+ * update is ignored in that case too.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -37,22 +39,56 @@
     private TextView title2View;
     private TextView descView;
     private AppStaticConfigInfo.MessageResInfo messageResInfo;
+    // The context handed to the constructor, checked again on every update.
+    private final Context hostContext;
+    // Texts from the layout, captured before the first bind and restored before each bind.
+    private CharSequence defaultTitle1;
+    private CharSequence defaultTitle2;
+    private CharSequence defaultDesc;
 
     public AdListUnbackTipDialog(Context context, RedPacketInfoModel redPacketInfo){
         super(context);
-
+        this.hostContext = context;
+
+        if(!isHostUsable(context)){
+            return;
+        }
+
+        this.redPacketInfo = redPacketInfo;
+    }
+
+    /**
+     * Replaces the shown info. Before onCreate the info is only stored and bound there; once the
+     * views exist, every text is reset to its layout text and bound again, without logging a
+     * second exposure. Must be called on the main thread.
+     */
+    public void updateRedPacketInfo(RedPacketInfoModel redPacketInfo){
+        if(!isHostUsable(hostContext)){
+            return;
+        }
+
+        this.redPacketInfo = redPacketInfo;
+
+        if(title1View == null || title2View == null || descView == null){
+            return;
+        }
+
+        bindContent();
+    }
+
+    private static boolean isHostUsable(Context context){
         if(context == null){
-            return;
+            return false;
         }
 
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             if(activity.isFinishing() || activity.isDestroyed()){
-                return;
+                return false;
             }
         }
 
-        this.redPacketInfo = redPacketInfo;
+        return true;
     }
 
     private void initView(){
@@ -73,6 +109,29 @@
         title2View = (TextView) findViewById(R.id.red_packet_tip_title_2);
         descView = (TextView) findViewById(R.id.red_packet_tip_desc);
 
+        // Capture the layout texts once, before any bind overwrites them.
+        defaultTitle1 = title1View.getText();
+        defaultTitle2 = title2View.getText();
+        defaultDesc = descView.getText();
+
+        bindContent();
+    }
+
+    private void restoreLayoutTexts(){
+        title1View.setText(defaultTitle1);
+        title2View.setText(defaultTitle2);
+        descView.setText(defaultDesc);
+    }
+
+    /**
+     * Binds redPacketInfo to the three texts. Each early return leaves the remaining views with
+     * their layout text, which is restored first so that no text from an earlier bind survives.
+     */
+    private void bindContent(){
+        restoreLayoutTexts();
+        // The config is read again on every bind, so an earlier message set is never reused.
+        messageResInfo = null;
+
         if(redPacketInfo == null){
             return;
         }
@@ -107,7 +166,8 @@
 
         }
 
-        // Without config messageResInfo is still null here, and the local title is used.
+        // Without config messageResInfo is still null here, since each bind clears it, and the
+        // local title is used.
         String ad_list_unback_title = messageResInfo != null ? messageResInfo.getAdListUnBackTitle() : null;
         if(!TextUtils.isEmpty(ad_list_unback_title)){
             // MessageFormat replaces {0} in the configured title with time times redPacketPerMin;
@@ -123,8 +183,8 @@
 
 
 
-        // Without limit info, the description keeps its layout text, but both titles have already
-        // been set.
+        // Without limit info, the description is left at the layout text restored above, but both
+        // titles have already been set.
         RedPacketInfoModel.RedPacketLimit redPacketLimitInfo = redPacketInfo.getRedPacketLimitInfo();
         if(redPacketLimitInfo == null){
             return;
